The start test follows up to five screen changes from the launcher but only reports where it ended. When the app passes through a splash or login screen on its way, the output never shows which screens were opened or in what order. When two screens keep starting each other, the walk silently stops at the cap of five and the printed screen looks like a normal result. The output should also show the route of screens from the launcher to the final one, and say plainly when the walk was cut short by the cap rather than ending on its own.

Today the test builds MainActivity, then loops at most five times. Each pass idles the main looper, takes the next started intent from the current activity and builds that activity. A pass that finds no intent breaks out. After the loop only the final activity's simple name is printed under "Screen:", followed by its visible texts and the picture attempt. Everything the loop walked through is overwritten in the single `activity` variable, so the intermediate screens are lost.

This matters for two cases. First, an app whose launcher hands off to another screen (a splash that forwards, a gate that forwards again) lands on a screen whose name says nothing about how it got there. Someone reading the output cannot tell whether the launcher itself is the final screen or whether two hops happened. Second, the comment already admits that the cap of five exists to stop two screens that start each other from looping forever. When that happens the test prints whatever screen the fifth pass built, with no hint that the walk did not settle. A loop between screens is a real bug in an app, and this test is the one place that would reveal it, yet its output hides it.

The approach I take is to record the simple name of every activity as it is built, starting with the launcher, in a list, and print it joined with " -> " right after the "Screen:" line. The list also answers the second question for free: it starts with one entry and gains one per successful pass, so five full passes leave six entries while any pass that breaks early leaves at most five. So `route.size() > 5` means exactly that the cap ended the walk. I prefer this over hoisting the loop counter out of the `for` and comparing it with five, because the list already has to exist and keeping the loop header as it is keeps the change narrow.

When the cap is hit I also want to say what the last screen wanted next, because that is what shows the cycle. The loop uses `getNextStartedActivity()`, which consumes the intent, so here I use the shadow's `peekNextStartedActivity()` on the final activity. I deliberately do not idle the main looper again first. The last screen built in the final pass is never idled today, and idling it now could run posted work and change the decor view that gets printed and drawn afterwards. So the note only reports a start that was already recorded while the activity was being set up; a start that would only happen after idling is probably missed, and in that case the line just says the walk stopped after five screen changes. I print the intent itself rather than its component's class name, since an implicit intent may have no component and this reporting line must never fail the test.

For example, if MainActivity starts no other screen, the first pass finds no intent, the route holds only MainActivity, and the output gains one line "Route: MainActivity" and nothing else; the "Screen:" line, the texts and the picture are as before. If instead MainActivity starts a screen A, A starts B and B starts A again, today the test prints "Screen: A" after five passes and looks finished. With the route recorded it prints "Route: MainActivity -> A -> B -> A -> B -> A", six entries, followed by "Stopped after 5 screen changes", and, if A already recorded its start of B during setup, the pending intent as well.

Nothing else in the flow changes: the order of "Screen:", the text dump and the picture messages stays, the picture is still taken of the same decor view, and the cap is still five. The new imports are just `java.util.ArrayList` and `java.util.List`, and `String.join` comes from the standard library.

The file's opening comment and the class javadoc both describe what gets printed, so both need to mention the route and the note about the cap, and the loop comment should explain why six recorded entries mean the cap was reached, since that link is not obvious from the condition alone.

To check it by hand, run the test alone against the real app and confirm the route starts with MainActivity and ends with the same name as the "Screen:" line. A test app with two activities that start each other should show the alternating route and the stop line, while one that never forwards should show a single-entry route and no stop line.

@@ -1,8 +1,9 @@
 /*
  * Launches the launcher activity and follows up to five screen changes it starts. It then prints
- * the simple name of the final screen and the text of every visible TextView beneath its decor
- * view, and tries to save that view as a PNG. Printing walks the view tree depth first, and the
- * picture is best effort and never fails the test.
+ * the simple name of the final screen, the route of screens that led there (with a note when the
+ * cap of five cut the walk short), and the text of every visible TextView beneath its decor view,
+ * and tries to save that view as a PNG. Printing walks the view tree depth first, and the picture
+ * is best effort and never fails the test.
  */
 package com.syrotec.calitracker;
 
@@ -18,27 +19,44 @@
 import com.syrotec.calitracker.View.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The README's start: launches MainActivity (the launcher) in Robolectric, follows the screens it
- *  opens, and prints the one it lands on with its visible texts. Run alone: -Dtest=StartApp. */
+ *  opens, and prints the one it lands on, the route there and its visible texts.
+ *  Run alone: -Dtest=StartApp. */
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every screen built on the way is recorded in order, starting with the launcher, so the
+        // route can be printed next to the final screen.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // Each pass idles the main looper so the current screen can start its next one, then takes
         // that intent and builds the named activity from it. A pass that finds no started intent
         // ends the walk, and the cap of five stops two screens that start each other from looping
-        // forever.
+        // forever. Five full passes leave six entries in route, which is how a walk cut short by
+        // the cap is told apart from one that ended on its own.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            route.add(activity.getClass().getSimpleName());
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (route.size() > 5) {
+            // The cap ended the walk, so the last screen was never idled. A start it already
+            // recorded while being set up is still shown, so a loop between screens is visible;
+            // nothing is idled here, which keeps the printed screen as it would be otherwise.
+            Intent pending = shadowOf(activity).peekNextStartedActivity();
+            System.out.println("Stopped after 5 screen changes" + (pending == null ? "" : "; the last screen had also started " + pending));
+        }
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // The screenshotDir system property picks the folder; target/screenshots is used when it
